Numeric metric values that are not whole are silently read as booleans: "0.7" passes as FALSE and "1.9" as TRUE, so a ratio or percentage sent to the wrong metric looks valid. Callers should be able to ask for only whole numbers to count, with fractions then reported as invalid. Unless a caller asks for this, every value must keep today's result.

convertValue parses a numeric string with Double.parseDouble and casts the result to int before deciding which boolean it stands for. The cast truncates toward zero, so the fraction is gone by the time the value is judged. That is documented behaviour, but it means that "0.7", "-0.4" and "1.9" are all accepted, although none of them is a plausible way to write a boolean. A metric that feeds a fraction into a boolean column is most likely misconfigured, and the validator has no way to say so.

I don't want to tighten the rule for everyone. The truncation is spelled out in the comment on convertValue, and some metric definitions probably depend on it, so rejecting fractions outright could turn values that are accepted today into errors. An opt-in setting on the validator, off by default and set next to setValue, leaves those callers alone. I also considered accepting just the literal strings "0" and "1", but that would throw out "1.0" and "0.00", which are whole numbers in a common numeric format and should still count.

The test itself is a comparison of the parsed double with its truncated int: if they differ, truncation lost something. With the setting on, "0.7" parses to 0.7 and truncates to 0, the two differ, and the value is left unrecognised, where at present it becomes FALSE. "1.0" parses to 1.0 and truncates to 1, the two are equal, and it goes on to be TRUE as it does now. With the setting off, the comparison is never reached and "0.7" is still FALSE.

A few edge cases fall out of the same comparison. NaN never equals anything, so it is refused early in the strict case, in line with the existing care taken to stop it from becoming FALSE. Infinity differs from its clamped int and is refused as well. "-0.0" equals 0 and stays acceptable. A fraction too small for a double to hold is rounded away by the parse and can't be detected, which I accept. Words such as "yes" make parseDouble throw before the comparison, so the setting has no bearing on them. One point needs care: m_booleanValue is a field, so a validator used for "1" and then for "0.7" would still hold TRUE if I simply returned. Null is what validate treats as invalid, so the strict path has to put the field back to null before it leaves.

The comment on convertValue describes truncation as the whole story, so it has to mention the stricter mode too. Tests should pin down "0.7" and "1.9" as valid by default and invalid with the setting on, "0", "1" and "1.0" as valid either way, "yes" as unaffected, and a single strict instance given "1" and then "0.7" reporting the second as invalid.

@@ -25,6 +25,10 @@
    * invalid.
    */
   private Boolean m_booleanValue = null;
+  /**
+   * When true, a number with a fractional part is not recognised as a boolean.
+   */
+  private boolean m_wholeNumbersOnly = false;
 
   @Override
   public String getValue()
@@ -36,6 +40,16 @@
   {
     m_value = val;
 
+  }
+
+  /**
+   * Chooses whether numbers with a fractional part are invalid. The default is false, which
+   * truncates them, so that "0.7" reads as FALSE. Whole numbers written with decimals, such as
+   * "1.0", are accepted either way. Call this before validate.
+   */
+  public void setWholeNumbersOnly(boolean wholeNumbersOnly)
+  {
+    m_wholeNumbersOnly = wholeNumbersOnly;
   }
 
   @Override
@@ -73,7 +87,8 @@
 
   /**
    * Numeric strings are parsed as a double and truncated toward zero: "0.7" gives 0 and FALSE,
-   * "1.9" gives 1 and TRUE, while "2" or "-1" match neither and stay invalid.
+   * "1.9" gives 1 and TRUE, while "2" or "-1" match neither and stay invalid. When only whole
+   * numbers are accepted, a number that truncation would change, such as "0.7", is invalid too.
    */
   private void convertValue()
   {
@@ -81,6 +96,13 @@
     {
       double dblVal = Double.parseDouble(m_value);
       int intVal = (int) dblVal;
+
+      if (m_wholeNumbersOnly && dblVal != intVal)
+      {
+        // Clear any result of an earlier validate call, so that the fraction is reported.
+        m_booleanValue = null;
+        return;
+      }
 
       // The NaN check is needed because casting NaN to int yields 0, which would otherwise turn
       // "NaN" into FALSE.
